Straight-moving bullets (state 5) have no reach. They keep flying until their box overlaps a blocked cell, while aimed bullets already expire after a set distance. Callers should be able to give a straight bullet a maximum travel distance, so short-range shots are possible. Bullets that are given no distance must behave exactly as they do today.

In state 5 the actor changes its real position every paint by adding velocityX and velocityY to x and y, then draws sprite 39 there. Nothing in that branch ever sets finished. The only ways it ends are hitting the player in the second switch, or the blocked-cell check that runs after drawing. Aimed bullets in state 3 are different: they compare their offsets against a limit of 48 pixels, or 120 on level 5. So there is no way to fire a short-range straight shot. A bullet aimed across an open area simply crosses it.

I want this to be an option per actor, not a new fixed limit. Straight bullets are probably fired by enemies that rely on the current unlimited flight, and hard-coding 48 in state 5 would quietly shorten every one of them. I add a public int range next to the other public fields x, y, state and finished. Its default of 0 means unlimited. This keeps the constructor signature untouched, so every existing new Actor(...) call compiles and behaves the same. Whoever spawns a bullet can set range on it before passing it to addActor. I also considered reusing the level 5 limit logic from state 3. That logic is tied to aimed bullets and to a specific level, and a per-actor value is more general.

For distance I keep a private travelled counter that grows by the larger of the absolute step components on each paint. State 3 also judges each axis separately rather than using a Euclidean length, so this matches it. It also avoids any square root on a device that may lack floating point. The counter grows even while range is 0, so a range set a little after launch still measures from the launch point. A negative range is treated the same as 0. A bullet with both velocities 0 never accumulates distance and stays as it is today. On the paint where travelled reaches range, finished is set but the sprite is still drawn, just as state 3 draws on its final frame. The hit test in the second switch already skips finished actors, so an expiring bullet cannot damage the player on its last frame.

Two examples. With velocityX 4, velocityY 0 and range 48, the bullet today keeps going until isFreeAt fails. With the new lines, travelled reaches 48 on the twelfth paint and the bullet finishes there. With velocityX -3, velocityY 2 and range 30, the per-step distance is 3, so it finishes on the tenth paint. With range left at 0, both bullets behave as before.

A test should create a state 5 actor with range 48 and velocity (4, 0) in an open area. It should check that finished stays false after eleven paints and is true after the twelfth. A second test should show that the same actor with range 0 is still unfinished after the same number of paints.

@@ -27,6 +27,16 @@
 	private byte tick;
 	private int deltaX;
 	private int deltaY;
+	/**
+	 * Maximum distance in pixels a straight-moving bullet (state 5) travels before it ends,
+	 * measured along its longer axis of movement. Zero or less, the default, leaves it
+	 * unlimited.
+	 */
+	public int range;
+	/**
+	 * Distance covered so far by a straight-moving bullet, counted the same way as range.
+	 */
+	private int travelled;
 
 	/**
 	 * Constructs the <code>Actor</code> object.
@@ -241,6 +251,12 @@
 				// State 5 moves its real position, unlike state 3.
 				x += velocityX;
 				y += velocityY;
+				// Each step counts along its longer axis. With a range set, the bullet ends once
+				// it has covered that distance, much like an aimed bullet reaching its limit.
+				travelled += Math.max(Math.abs(velocityX), Math.abs(velocityY));
+				if (range > 0 && travelled >= range) {
+					finished = true;
+				}
 				game.effectIndex = 39;
 				g.drawRegion(Game.spriteSheet, game.effectRects[game.effectIndex * 6],
 						game.effectRects[(game.effectIndex * 6) + 1],
